Entries of this match rules group can only be handled with tag 1142 leading. When a counterparty opens each entry with 574, the reader still waits for a second 1142 before it ends an entry, so one entry silently picks up the match type of the next. The writer has no way to produce that order either. Callers should be able to say, for reading and for writing, that entries open with 574, and get correctly paired values and matching output. Existing calls must keep compiling and behave exactly as they do now.

The reader has one idea of where an entry begins: tag 1142. The first 1142 it meets is stored and clears firstTime, and a second one sets the index and returns. Tag 574 has no such role. Whenever it appears, its value is assigned to MatchType, even if a match type has already been stored for this entry. That works as long as every entry leads with 1142, and goes wrong without any signal when 574 leads instead.

A concrete input shows it. Take four elements from index 0 with end 4: 574=a, 1142=x, 574=b, 1142=y. The sender means two entries, x with a and y with b. Under the present lines the first call stores a, stores x, overwrites a with b, and stops at the second 1142 with the index at 3. It returns x paired with b. The second call starts at index 3, reads only y, and finishes at 4 with no match type read. The value a is lost and nothing tells the caller.

The writing side has the same limitation in a milder form. It always adds 1142 before 574 when both are present, so a caller talking to a counterparty that expects 574 in front cannot produce that order through this class. Supporting the order in one direction only would be awkward, because a group read in one layout could not be written back in it. I want the same choice on both sides.

I considered having the reader work out the leading tag from the first element it sees. That needs no new argument, but it changes what current callers get for data that happens to begin with 574, and it gives the writer nothing to go on. The order is something two parties agree on, so the caller is the one who knows it. An explicit choice keeps the default untouched and serves both methods equally.

The choice could be passed as a tag number, but then any integer other than 1142 or 574 would need a rule of its own. There are only two named fields here, so a boolean called matchTypeFirst covers every case and leaves no invalid value to handle. I add it as a last parameter on an overload of each method. The existing signatures remain and pass false. The converter for the enclosing trading session rules calls createParserData with three arguments for each element of MatchRules, and that call still compiles and still gets 1142 first.

In the reader, the flag picks a startTag, 574 when set and 1142 otherwise. The check for a repeated start tag moves ahead of the switch, where it applies to whichever tag was picked, and the two cases then only store their values. With the flag clear this is equivalent to today: the first 1142 clears firstTime and is stored, and the second sets the index and returns before anything is assigned. With the flag set, the example above stops at index 2 on the first call with x and a, and the second call reads y and b and ends at 4.

The flag also helps entries that carry no 1142 at all. For 574=a followed by 574=b, the present reader folds both into one entry holding b. With the flag set, the second 574 ends the first entry, so a and b come back separately. The reverse weakness also carries over: in a flagged read, a repeated 1142 with no 574 between overwrites the earlier value, just as a repeated 574 does by default. I keep that symmetry, since the start tag is the only delimiter the caller has declared.

On the writing side I compute once whether MatchType has content, and add it either before or after the 1142 block depending on the flag. The condition on null and empty strings is the same one used now, so an absent field is still left out in both orders. For an object with algorithm x and type a, the default gives 1142=x then 574=a, and the flag gives 574=a then 1142=x. The text in UserDefined is still expanded after both.

One limit remains. If the flag is set and MatchType is empty, the written entry lacks its opening tag, exactly as an entry without MatchAlgorithm does in the default order today. I do not invent a value to fill the gap. The comments that call 1142 the one start tag, and the order fixed, have to be reworded, because both become defaults.

Tests should pin the four-element example through both overloads, including the index after each call, so that the default result is shown to be unchanged as well as the new one correct. They should also cover two entries holding only 574 with the flag set, and the written order for both flag values, plus an object with an empty match type. A read, write and read again with the flag set is a good closing check. Whoever calls the reader for such a counterparty still has to pass the flag, which is probably a separate piece of work.

@@ -2,8 +2,9 @@
  * Converts one entry of a repeating group between a run of parsed tag/value elements and its
  * object form, which holds tags 1142 and 574 plus any extra group members as '|'-separated text.
  * The code that owns the group calls the reader once per entry, sharing an IndexHolder so that
- * each call resumes where the previous one stopped. The writer emits the same tags in a fixed
- * order with 1142 first, and 1142 is the tag the reader treats as the start of an entry.
+ * each call resumes where the previous one stopped. By default the writer emits 1142 before 574
+ * and the reader treats 1142 as the start of an entry. Both also take a flag for counterparties
+ * whose entries open with 574, which reverses the order written and the tag read as the start.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -21,28 +22,42 @@
      * so the caller resumes there.
      */
     public static com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGMatchRulesG createMiddlewareObject(final DataElement data[], IndexHolder index, final int end, final StringBuilder userDefined, final com.dalnelin.appia.protocols.AbstractParserData pd, final int tag, FIXConfigurationContext ctx) {
+        return createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx, false);
+    }
+
+    /**
+     * Reads one group entry in the same way, but lets the caller choose the tag that opens an
+     * entry: 574 when matchTypeFirst is set, 1142 otherwise. A second occurrence of that tag is
+     * the next entry's delimiter; a repeat of the other tag replaces the value read before it.
+     */
+    public static com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGMatchRulesG createMiddlewareObject(final DataElement data[], IndexHolder index, final int end, final StringBuilder userDefined, final com.dalnelin.appia.protocols.AbstractParserData pd, final int tag, FIXConfigurationContext ctx, final boolean matchTypeFirst) {
 
         com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGMatchRulesG mo = new com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGMatchRulesG(com.dalnelin.appia.protocols.fix.FIXParserData.DO_NOT_SEND_VALUE);
 
-        // Tag 1142 marks the start of an entry: the first one is taken and a second one means the
+        // startTag marks the start of an entry: the first one is taken and a second one means the
         // next entry has begun. For tags [1142, 574, 1142, 574] from index 0, the first call
-        // returns with index 2 and the next call reads elements 2 and 3.
+        // returns with index 2 and the next call reads elements 2 and 3. With matchTypeFirst the
+        // same holds for [574, 1142, 574, 1142].
+        final int startTag = matchTypeFirst ? 574 : 1142;
         boolean firstTime = true;
 
         int i = index.getValue();
 
         for (; i < end; i++) {
             final DataElement d = data[i];
+
+            if (d.tag == startTag) {
+                if (!firstTime) {
+                    index.setValue(i);
+                    return mo;
+                }
+
+                firstTime = false;
+            }
+
             switch (d.tag) {
                 case 1142:
-                    if (firstTime) {
-                        firstTime = false;
-                        mo.MatchAlgorithm = d.getValue();
-                    } else {
-                        index.setValue(i);
-                        return mo;
-                    }
-
+                    mo.MatchAlgorithm = d.getValue();
                     break;
                 case 574:
                     mo.MatchType = d.getValue();
@@ -71,15 +86,29 @@
     }
 
     public static void createParserData(final com.dalnelin.appia.protocols.fix.FIXParserData pd, final com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGMatchRulesG mo, final ConfigurationContext ctx) {
+        createParserData(pd, mo, ctx, false);
+    }
+
+    /**
+     * Writes one group entry with 574 ahead of 1142 when matchTypeFirst is set, and with 1142
+     * ahead of 574 otherwise.
+     */
+    public static void createParserData(final com.dalnelin.appia.protocols.fix.FIXParserData pd, final com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGMatchRulesG mo, final ConfigurationContext ctx, final boolean matchTypeFirst) {
         final int doNotSendValue = com.dalnelin.appia.protocols.fix.FIXParserData.DO_NOT_SEND_VALUE;
 
         // Null or empty strings are left out, so an absent field is never written as an empty
         // value.
+        final boolean hasMatchType = mo.MatchType != null && mo.MatchType.length() > 0;
+
+        if (hasMatchType && matchTypeFirst) {
+            pd.addDataElement(574, mo.MatchType);
+        }
+
         if (mo.MatchAlgorithm != null && mo.MatchAlgorithm.length() > 0) {
             pd.addDataElement(1142, mo.MatchAlgorithm);
         }
 
-        if (mo.MatchType != null && mo.MatchType.length() > 0) {
+        if (hasMatchType && !matchTypeFirst) {
             pd.addDataElement(574, mo.MatchType);
         }
 
